The struct size test compares only total sizes, and padding can hide a wrong field. If codeSize in WGPUShaderModuleSPIRVDescriptor were declared as a Long instead of an Int, the extra bytes would fall into the padding, the total would still be 32 and the test would pass, while native code read a different layout.

For the four structs whose make-up the comment already spells out, the test should also fail when the number or width of their fields is wrong, and say which widths it found. All existing size checks stay, and the header should be honest about what size alone proves.

The test asks JNA for struct.size() and compares it with one number per class. The header comment says a missing, misordered or mistyped field changes that number. That is too strong. The size is the sum of the fields plus whatever padding alignment demands, so a mistake that fits into the padding leaves the total alone and the assertion passes.

The worked cases in the comment show this well. WGPUShaderModuleSPIRVDescriptor is 16 of header, 4 of codeSize, 4 of padding and an 8-byte pointer. With codeSize wrongly declared as a Long, the layout becomes 16, 8 and 8, which is again 32, so the size comparison sees nothing. WGPUSamplerBindingLayout has the same hole at its end: an 8-byte pointer and a 4-byte Int round up to 16, and a pointer with a Long, or with two Ints, also comes to 16.

Padding is not even needed for a slip to go unseen. WGPUTextureComponentSwizzle is four Ints and 16 bytes, but two Longs would be 16 bytes too. That is why I compare the individual widths and not just their sum. A sum would catch the widened codeSize, 32 against 28, but it would accept two Longs in place of four Ints.

So I add a second test that pins the widths of the fields of these four structs, narrowest first. For the SPIRV descriptor the expected list is 4, 8, 16. A correct class yields exactly that and passes; the one with a Long codeSize yields 8, 8, 16 and fails. For the sampler layout the expected list is 4, 8, and a stray second Int gives 4, 4, 8, which fails although the size is still 16.

The widths come from the public, non-static fields of the class, because those are the ones JNA maps. Static members have to be left out, since Structure itself has public static constants and a Kotlin class may carry a static companion reference. For each field I ask Native.getNativeSize with the declared type and the current value. This lets JNA judge the width itself: a pointer counts as a pointer, and a nested by-value struct counts with its full size, which WGPUGlobalReport needs for its 32-byte and 544-byte halves.

I sort the widths because reflection gives no promise about the order in which it returns fields. The price is that the new test cannot see order. An Int placed before the pointer in the sampler layout would still be 16 bytes and still give 4, 8. Checking offsets would close that gap, but the offset lookup in Structure is protected, and reaching it by forced reflection would tie the test to JNA internals. I prefer to state the limit in the header comment, so nobody reads more into a green run than it proves.

I keep the new check to the four worked cases on purpose. Their fields are already described in words, so the expected widths follow from what the test says today. For the other classes I would need to go back to the C header for each one, and writing lists copied from the Kotlin classes would only confirm whatever they currently declare. More entries can join once somebody has checked them against the header.

On failure a bare pair of lists would leave the reader guessing which field is at fault, so the message carries the class name and a map from field name to width. For the widened descriptor that map shows codeSize with 8, which points straight at the mistake. The helper therefore returns names with widths, and the assertion takes the sorted values from it. The loop has the same shape as the existing one, so the two tests read alike.

The size comparison itself stays as it is, because it catches things that the widths cannot, such as a reordering that introduces extra padding. The assumption about 8-byte pointers applies to the new numbers as well: on a 32-bit target the pointer in the sampler layout would count 4, so the sentence in the header still covers both tests. A class that is right today should pass both. One point I take from the comment is that the 16-byte header of the descriptor is a single nested struct; it is probably so, since a loose pointer and Int would let codeSize sit at byte 12 and the total would not reach 32.

@@ -1,19 +1,24 @@
 /*
  * Compares the size JNA computes for each ByValue class with the byte size of the matching C
  * struct. JNA derives that size from getFieldOrder, each field's natural alignment and trailing
- * padding, so a missing, misordered or mistyped field changes it. The expected numbers assume
- * 8-byte pointers, so they hold only on a 64-bit target.
+ * padding, so a missing, misordered or mistyped field usually changes it. Padding can absorb such
+ * a slip, though, so the structs whose fields are spelled out below have the width of every field
+ * checked as well. Neither check sees two fields swapped in a way that keeps the size. The expected
+ * numbers assume 8-byte pointers, so they hold only on a 64-bit target.
  */
 package io.dalbeto.wgpu.android
 
+import com.sun.jna.Native
 import com.sun.jna.Structure
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.lang.reflect.Modifier
 
 class StructSizeTest {
 
     @Test
     fun `each JNA struct has the size of its C struct`() {
+        // The next test checks the field widths of the four worked cases described here.
         // Worked cases: WGPUSamplerBindingLayout is an 8-byte pointer plus a 4-byte Int padded to
         // 16. WGPUTextureComponentSwizzle is four Ints with no padding, also 16.
         // WGPUShaderModuleSPIRVDescriptor is 16 of header, 4 of codeSize, 4 of padding and an
@@ -81,4 +86,33 @@
             assertEquals(size, struct.size(), struct.javaClass.name)
         }
     }
+
+    @Test
+    fun `each worked case has the field widths of its C struct`() {
+        // Widths are in bytes, narrowest first, because reflection promises no field order.
+        val expected: List<Pair<Structure, List<Int>>> = listOf(
+            // An Int and a pointer. A Long in place of the Int would still make 16 in total.
+            WGPUSamplerBindingLayout.ByValue() to listOf(4, 8),
+            // Four Ints. Two Longs would still make 16 in total.
+            WGPUTextureComponentSwizzle.ByValue() to listOf(4, 4, 4, 4),
+            // codeSize, the pointer and the header. A Long codeSize would still make 32 in total.
+            WGPUShaderModuleSPIRVDescriptor.ByValue() to listOf(4, 8, 16),
+            // The registry report and the hub report, both nested by value.
+            WGPUGlobalReport.ByValue() to listOf(32, 544),
+        )
+        for ((struct, widths) in expected) {
+            val actual = fieldWidths(struct)
+            // The message lists every field with its width, so the wrong one can be picked out.
+            assertEquals(widths, actual.values.sorted(), "${struct.javaClass.name} $actual")
+        }
+    }
+
+    /**
+     * The native width in bytes of each field that JNA maps, by field name. JNA maps the public
+     * instance fields; a struct nested by value counts with its whole size.
+     */
+    private fun fieldWidths(struct: Structure): Map<String, Int> =
+        struct.javaClass.fields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .associate { it.name to Native.getNativeSize(it.type, it.get(struct)) }
 }
